The show and move paths of the key popup each copy the same steps: cancel any pending delayed action, read the anchor's window location, and add its top to the requested y. Each also carries a "delayed" branch that can never run, because its delay is fixed at zero. The dead branches and repeated steps obscure what positioning does. Make the anchor-relative placement one shared step, with identical visible behaviour.

Today `showAt` sets a local `millis` to 0 and then tests `millis <= 0`. `updatePosition` tests the literal `0 <= 0`. Both conditions are always true, so each method always reads the anchor's window location into `windowLocation`, places or updates the window, and returns. Their `delayHandler.schedule(0, 1, ...)` and `delayHandler.schedule(0, 3, ...)` calls are unreachable. On top of that, `showAt`, `updatePosition` and `dismissAfter` each contain the same three-line "if pending, cancel" block. The y arithmetic also appears twice, once as `windowLocation[1] + layoutSize[1]` and once as `layoutSize[1] + windowLocation[1]`. A reader has to confirm that the two really are the same rule and that the schedule branches are dead.

I plan two small private helpers. `cancelPending` holds the pending-check-and-cancel block, and all three of those public methods call it before they place, move or dismiss the window. `anchoredY` refreshes `windowLocation` from the anchor and returns the anchor's top plus the given offset. I keep cancelling out of `anchoredY` on purpose. `dismissAfter` needs to cancel but has no use for the location, and a location getter that also cancels timers would be a surprising side effect. I delete the dead branches outright rather than routing them through a real delay parameter. No caller asks for a delayed show or move, and adding such a parameter would change the public signatures that the keyboard view calls. DelayHandler probably still knows how to handle codes 1 and 3. I leave that alone, and whether those codes are now unused there still has to be checked separately.

The order of effects stays the same. `showAt` still cancels, then reads the location, then calls `showAtLocation`. `updatePosition` still invalidates the content view before cancelling, then reads the location and calls `update` with the width and height it was given. `windowLocation` stays a package-visible field that is filled on every call, in case anything nearby reads it after a show or move. `dismissAfter` still dismisses at once for a delay of zero or less, and otherwise schedules code 2 with no layout data. Its comment stays accurate. The example comment in `showAt` still describes the result and moves up beside the single call.

Here is a worked example. With the anchor at window y 400 and `layoutSize` {30, -120}, the current `showAt` shows at (30, 280), and the new one computes `anchoredY(-120)` = 400 + (-120) = 280, so it shows at (30, 280) too. `updatePosition` with the same values and a size of 120 by 90 calls `update(30, 280, 120, 90)` before and after. The callers' `dismissAfter(80)` and `dismissAfter(0)` behave exactly as before.

A test should pin down three things. First, a pending delayed dismiss is cancelled when `showAt` or `updatePosition` runs afterwards. Second, both methods use the anchor's current window top, not a stale one, which means moving the anchor between calls changes the resulting y. Third, `dismissAfter` with a positive delay still leaves the popup showing until the handler fires.

@@ -63,18 +63,10 @@
     }
 
     public final void showAt(int[] layoutSize) {
-        if (delayHandler.isPending()) {
-            delayHandler.cancel();
-        }
-        int millis = 0;
-        if (millis <= 0) {
-            anchorView.getLocationInWindow(windowLocation);
-            // x is used as given, and y is offset by the anchor's top in its window. For example,
-            // an anchor at window y 400 with layoutSize {30, -120} shows at (30, 280).
-            showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, layoutSize[0], windowLocation[1] + layoutSize[1]);
-            return;
-        }
-        delayHandler.schedule(0, 1, layoutSize, -1, -1);
+        cancelPending();
+        // x is used as given, and y is offset by the anchor's top in its window. For example,
+        // an anchor at window y 400 with layoutSize {30, -120} shows at (30, 280).
+        showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, layoutSize[0], anchoredY(layoutSize[1]));
     }
 
     public final void showBitmap(Bitmap bitmap, int width, int height, int x, int y, float tx, float ty, Path strokePath, Paint pathPaint) {
@@ -97,21 +89,12 @@
 
     public final void updatePosition(int[] layoutSize, int width, int height) {
         contentView.invalidate();
-        if (delayHandler.isPending()) {
-            delayHandler.cancel();
-        }
-        if (0 <= 0) {
-            anchorView.getLocationInWindow(windowLocation);
-            update(layoutSize[0], layoutSize[1] + windowLocation[1], width, height);
-            return;
-        }
-        delayHandler.schedule(0, 3, layoutSize, width, height);
+        cancelPending();
+        update(layoutSize[0], anchoredY(layoutSize[1]), width, height);
     }
 
     public final void dismissAfter(long millis) {
-        if (delayHandler.isPending()) {
-            delayHandler.cancel();
-        }
+        cancelPending();
         // A zero or negative delay dismisses at once. Otherwise the handler is scheduled with
         // second argument 2 and no layout data.
         if (millis <= 0) {
@@ -119,6 +102,21 @@
             return;
         }
         delayHandler.schedule(millis, 2, null, -1, -1);
+    }
+
+    private void cancelPending() {
+        if (delayHandler.isPending()) {
+            delayHandler.cancel();
+        }
+    }
+
+    /**
+     * Refreshes windowLocation from the anchor and returns offsetY moved down by the anchor's top
+     * in its window.
+     */
+    private int anchoredY(int offsetY) {
+        anchorView.getLocationInWindow(windowLocation);
+        return windowLocation[1] + offsetY;
     }
 
     private void measureAndResize(int width, int height) {
